The session tests leave two gaps. When the server does not answer, only the forgot-password dialog on the intro screen is checked. Nothing checks that an authenticated call from the main screen shows the communication-problem text while keeping the user signed in. Nothing checks that the same session carries on once the server is back. Separately, the refusal rounds of the logout test also disable the user, so a logout caused only by the 406 would make them pass. The tests should separate these causes and cover the no-answer case for signed-in calls, with both a valid and an expired token.

The class drives every case through the new-consultation tile on MainActivity. The backend switches force each server answer. The helper `newConsultation` clears the recorded starts, clicks the tile and returns the class name of the activity that the click started. The one test about a missing answer starts IntroActivity, stops the backend and uses the forgot-password dialog. That call is unauthenticated, so the tests never show how an authenticated call behaves when nothing answers, although the file header lists the communication-problem text among the expected outcomes of authenticated calls.

That case matters because it sits right next to the logout path. When the server answers with a refusal, the app has to drop the token, clear userInfo and go to IntroActivity. When the server does not answer at all, the app must do none of that. If the client ever treated a failed connection like a refused renewal, users would be signed out by every network hiccup. Today nothing in the tests would notice.

The logout test has a weakness of its own. In every round it calls `backend.setUserDisabled(email(main), true)`, including the 401 and 403 rounds where the token is expired and the renewal is refused. If the client ignored the refusal and tried the call again, or if the server renewed anyway, the disabled user would still produce a 406, and the test would still see IntroActivity and the sessionExpired toast. The refusal rounds therefore do not prove that a refused renewal logs out. I want the user disabled only in the round where `refusal` is 0. Then in the 401 and 403 rounds the logout can only come from the refusal. This tightens the check and drops none of the assertions: the started class, the toast text, the missing token key and the empty userInfo are all still asserted in every round. I also rewrite the round comment so it describes the new setup.

For the new case I need to click the tile without `started(main)` being called at once, because after a failed call nothing should start. So I split the helper. A new click helper clears the recorded starts and performs the click. `newConsultation` calls it and then reads `started(main)` as before. Its behaviour and its doc comment stay true. I keep `newConsultation` as it is rather than giving it a nullable return. Every existing test relies on it returning a class name, and a null check in each of them would be noise.

The port arithmetic in the existing no-answer test is the other piece the new test needs. It takes the digits after the last colon of `backend.baseUrl()` so that `backend.start(port)` can restart on the same port. Copying that expression into a second test would duplicate its comment as well, so I move it into a small instance helper and have both tests call it. The expression is unchanged. For a base URL ending in ":8080" it still gives 8080, and the intro test behaves exactly as before.

The new test runs two rounds. In both it signs in, reads the stored token and resolves the `Communication_problem` string. In the second round it also calls `backend.expireToken` first, so the call that gets no answer is the renewal path rather than the plain call. The test then stops the backend and clicks the tile. Inside a try block whose finally restarts the backend on the saved port, it waits for the text and then asserts two things. No activity was started. The stored token equals the one read before the click. After the restart, `newConsultation(main)` must return NewConsultationActivity. In the expired round that also means the renewal now succeeds against the revived server, the same outcome the expiry test expects.

Take the non-expired round as an example. Today there is no test for it at all: a client that cleared the token on an IOException would pass every test in the class. With the new test, that client fails on the token assertion, because `user.getString("token", "")` would return "" instead of the token saved at sign-in. Now the expired round. A client that mapped "no answer during renewal" onto the refusal branch would start IntroActivity, and the assertion that no activity was started fails there.

Where the text appears on the main screen is less certain than on the intro screen, where the existing test finds it among `visibleTexts`. The main screen probably uses the same mechanism, but it may show a toast. So the wait accepts either the text among `visibleTexts(main)` or the text as the latest toast. Toasts outlive activities in the shadow state, so a toast left from the first round could satisfy the wait in the second round before the click has done anything. For that reason I call `ShadowToast.reset()` before each click. Its counterpart, `getTextOfLatestToast`, is already used in this class.

To check that nothing started, I use `shadowOf(main).getNextStartedActivity()` and expect null. The click helper cleared the recorded starts just before, so anything recorded came from this click. That needs `assertNull`, which becomes the only new import. The stop and restart follow the pattern of the existing test, with the restart in finally so that a failed wait does not leave later tests without a server. The lambda captures `main` and `problem`. Both are declared inside the loop body and never reassigned, so they are effectively final.

The header comment changes to say that a missing answer keeps the session and that the next call goes through once the server is back, since the class now asserts both. The comment inside the logout loop changes as well, because its claim that only the 406 applies in the 0 round now has to sit beside the statement that the user stays enabled in the refusal rounds.

I leave `setRenewalRefusal` alone after the loop. Round 0 does not expire the token, so a refusal left from round 403 cannot affect it, and the old test also never reset it. I also do not touch the version test. It already restores the minimum version in finally and checks that the call then goes through.

@@ -3,6 +3,7 @@
  * new-consultation tile on MainActivity triggers the call, and the test backend's switches force
  * each case. Expected outcomes are renewal with the call repeated, logout to IntroActivity, a
  * redirect to UpdateAppActivity, or a communication-problem text when the server does not answer.
+ * A missing answer must keep the session, so the next call goes through once the server is back.
  */
 package com.belrovo.mydoctor;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SessionTest extends AppTest {
@@ -31,9 +33,26 @@
      * click, not one left over from sign-in.
      */
     private static String newConsultation(MainActivity main) {
+        clickNewConsultation(main);
+        return started(main).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the new-consultation tile after clearing the recorded starts, so any activity
+     * recorded afterwards was started by this click.
+     */
+    private static void clickNewConsultation(MainActivity main) {
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(AppResources.ResourceIds.relativeNewConsultation).performClick();
-        return started(main).getComponent().getClassName();
+    }
+
+    /**
+     * The port is the digits after the last colon of the base URL, so the backend can be
+     * restarted on the same port.
+     */
+    private int backendPort() {
+        String url = backend.baseUrl();
+        return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
     }
 
     // An expired token is renewed with the refresh token and the call repeated
@@ -53,13 +72,15 @@
     @Test
     public void refusedRenewalAndDisabledUserLogOut() {
         // Each round signs in anew. In the 401 and 403 rounds the token is expired and renewal is
-        // refused. In the 0 round nothing is expired, so only the disabled user (406) applies.
+        // refused while the user stays enabled, so the logout can only come from the refusal. In
+        // the 0 round nothing is expired and the user is disabled, so only the 406 applies.
         for (int refusal : new int[]{401, 403, 0}) {
             MainActivity main = signIn();
-            backend.setUserDisabled(email(main), true);
             if (refusal != 0) {
                 backend.setRenewalRefusal(refusal);
                 backend.expireToken(email(main));
+            } else {
+                backend.setUserDisabled(email(main), true);
             }
             assertEquals(IntroActivity.class.getName(), newConsultation(main));
             assertEquals(main.getString(R.string.sessionExpired), ShadowToast.getTextOfLatestToast());
@@ -91,9 +112,7 @@
     @Test
     public void noAnswerShowsCommunicationProblem() throws Exception {
         IntroActivity intro = start(IntroActivity.class, new Intent(Intent.ACTION_MAIN));
-        // The port is the digits after the last colon of the base URL, so the backend can be
-        // restarted on the same port.
-        int port = Integer.parseInt(backend.baseUrl().substring(backend.baseUrl().lastIndexOf(':') + 1));
+        int port = backendPort();
         backend.stop();
         try {
             // The forgot-password dialog makes a call with no server behind it, so its failure
@@ -108,4 +127,38 @@
             backend.start(port);
         }
     }
+
+    // No answer to an authenticated call shows Communication_problem and keeps the session
+    @Test
+    public void noAnswerOnAuthenticatedCallKeepsSession() throws Exception {
+        // The second round expires the token first, so the renewal gets no answer either.
+        for (boolean expired : new boolean[]{false, true}) {
+            MainActivity main = signIn();
+            SharedPreferences user = main.getSharedPreferences("userData", 0);
+            String token = user.getString("token", "");
+            String problem = main.getString(R.string.Communication_problem);
+            if (expired) {
+                backend.expireToken(email(main));
+            }
+            int port = backendPort();
+            backend.stop();
+            try {
+                // A toast left from an earlier round must not satisfy the wait.
+                ShadowToast.reset();
+                clickNewConsultation(main);
+                // The text may appear on the screen or as a toast; either counts.
+                waitUntil(() -> visibleTexts(main).contains(problem)
+                        || problem.equals(ShadowToast.getTextOfLatestToast()));
+                // A call that got no answer must neither open another screen nor log out.
+                assertNull(shadowOf(main).getNextStartedActivity());
+                assertEquals(token, user.getString("token", ""));
+            } finally {
+                // Restarting in finally keeps the backend available even if the wait fails.
+                backend.start(port);
+            }
+            // Once the server answers again the same session carries on, renewing the token
+            // first in the expired round.
+            assertEquals(NewConsultationActivity.class.getName(), newConsultation(main));
+        }
+    }
 }
